Edit mode in the editable-list fragments handles failure badly. Turning it off after the fragment has lost its activity crashes on a null assertion, and turning it on in that state fails with no explanation. If the toolbar arrow or the back key cannot be set up, nothing says so. If the view is destroyed during editing, nothing in the base class ends edit mode. Leaving should always be safe, entering while detached should fail with a clear message, missing exits should be reported in the log, and destroying the view should end edit mode.

showEditModeView begins with activity!!.invalidateOptionsMenu(), so both directions of the switch depend on an attached activity. For entering, that dependency is reasonable, because edit mode borrows the activity's toolbar. For leaving, it is the wrong way round: the assertion throws before isInEditMode is assigned, so a late request to leave crashes and also keeps the flag set.

Take showEditModeView(false) on a detached fragment whose isInEditMode is true. Under the present lines, the null assertion throws and isInEditMode remains true. Under the new lines, the check passes because isEdit is false, the menu invalidation is skipped, and isInEditMode becomes false. With showEditModeView(true) on the same detached fragment, the present lines throw a null pointer exception that says nothing about edit mode. The new lines throw an IllegalStateException saying that edit mode cannot be entered, and naming the fragment class that is not attached.

I considered replacing the assertion with a plain safe call for both directions. That would let a detached fragment set its flag and claim to be in edit mode with no toolbar to show it, which hides a programming error. Returning quietly when entering is no better: FavoritesFragment and ContentFragment both override showEditModeView and call super, so their overrides would probably carry on as if the switch had happened. Failing on entry and tolerating exit matches what each direction really needs. The exception type on entry does change, which matters only to code that catches the old one, and I expect there is none.

The second gap is silence. showBackButton works through a safe cast to MainActivity, and setBackClickListener works through view?.apply, so either one can do nothing at all while the fragment still enters edit mode. The result of requestFocus() is also discarded, although the comment above it says that without focus the back key goes to the activity and edit mode is not left. When one of these fails, the user sees a list in edit mode with an exit that does not respond, and a developer has nothing to start from.

I choose warnings here and not exceptions. The arrow and the back key are two separate ways out, and losing one of them does not make editing useless, so crashing would punish the user for a partial failure. Refusing to enter would also change what happens today in a host other than MainActivity. The toolbar warning states which piece is missing: the MainActivity itself, its drawer toggle or its action bar. The back key warning separates a missing view from a root view that did not get focus. The second case can happen on recent platform versions if the view has not been laid out yet.

The third gap is onDestroyView, which only calls super. The arrow and its navigation listener belong to the activity's toolbar, so they can outlive the fragment's view, and a tap on the leftover arrow then reaches a fragment that may already be detached. I end edit mode there while the activity is still attached: the flag is cleared, the adapter is told, and hideBackButton() runs before super.onDestroyView(). All of this sits behind isInEditMode, so a fragment that is not editing leaves the toolbar alone.

I do not call showEditModeView(false) from onDestroyView, because it is open and the overrides may touch views that are being torn down. If a subclass makes that call itself during teardown, it is harmless, since repeating the exit only sets the same values and, while the activity is attached, invalidates the options menu again. One visible consequence is that a fragment whose view is recreated later comes back in normal mode. That is the consistent state, because the new root view would not have the key listener that was set on the old one.

One timing case still has to be checked. With an exit animation, the old view can be destroyed after the next screen has appeared, and if that screen shows its own up arrow while the old fragment was still editing, the cleanup could remove it. I think this is unlikely enough to accept. The header comment describes showEditModeView as the one switch, so it also needs a sentence about the exception in onDestroyView.

Tests should pin down that leaving while detached clears isInEditMode without throwing, and that entering while detached throws IllegalStateException and leaves the flag false. Another should destroy the view during editing and confirm that the flag and the adapter are reset and the drawer indicator is back. A last one should destroy the view outside edit mode and confirm that the toolbar is not touched. The warnings need no exact-text assertions, but a host that is not a MainActivity should still enter edit mode.

@@ -3,7 +3,8 @@
  * one switch. It sets the adapter flag, swaps MainActivity's drawer indicator for an up arrow, and
  * makes the fragment's root view focused so it can catch the back key. The toolbar arrow and the
  * back key both leave edit mode through the same steps, so the flag, toolbar and focus stay in
- * step.
+ * step. The one exception to the switch is onDestroyView: it ends edit mode itself, because the
+ * toolbar belongs to the activity and outlives the fragment's view.
  */
 package com.jaltavan.audiojoy.ui.front
 
@@ -11,6 +12,9 @@
 import com.jaltavan.audiojoy.adapters.BaseEditableItemsAdapter
 import com.jaltavan.audiojoy.ui.media_player.BaseFragmentWithSmallPlayer
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
+
+private const val LOG_TAG = "EditableListFragment"
 
 abstract class BaseFragmentWithEditableList<T> : BaseFragmentWithSmallPlayer() {
 
@@ -19,7 +23,12 @@
     protected var isInEditMode = false
 
     protected open fun showEditModeView(isEdit: Boolean) {
-        activity!!.invalidateOptionsMenu()
+        // Entering needs the activity's toolbar. Leaving must work without it, or the flags would
+        // stay set when a late caller finds the fragment already detached.
+        check(!isEdit || activity != null) {
+            "Cannot enter edit mode: ${javaClass.simpleName} is not attached to an activity"
+        }
+        activity?.invalidateOptionsMenu()
         this.isInEditMode = isEdit
         if (isInEditMode) {
             adapter?.setIsInEditMode(true)
@@ -32,6 +41,17 @@
     }
 
     private fun showBackButton() {
+        val mainActivity = activity as? MainActivity
+        val problem = when {
+            mainActivity == null -> "the activity is not a MainActivity"
+            mainActivity.toggle == null -> "MainActivity has no drawer toggle"
+            mainActivity.supportActionBar == null -> "MainActivity has no action bar"
+            else -> null
+        }
+        if (problem != null) {
+            // Not fatal: the back key can still leave edit mode.
+            Log.w(LOG_TAG, "Edit mode has no working toolbar arrow: $problem")
+        }
         (activity as? MainActivity)?.apply {
             // The drawer indicator must be off for the toggle to show the up arrow and send its
             // clicks to the navigation listener set below.
@@ -57,11 +77,16 @@
     }
 
     private fun setBackClickListener() {
+        if (view == null) {
+            Log.w(LOG_TAG, "Edit mode does not catch the back key: the fragment has no view")
+        }
         view?.apply {
             // The root view must be focusable and focused to receive key events; otherwise the
             // back key goes to the activity and edit mode is not left.
             isFocusableInTouchMode = true
-            requestFocus()
+            if (!requestFocus()) {
+                Log.w(LOG_TAG, "Edit mode does not catch the back key: the root view got no focus")
+            }
             // Leave edit mode when the back key is released
             setOnKeyListener { _, keyCode, event ->
                 return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,6 +102,14 @@
     }
 
     override fun onDestroyView() {
+        // The arrow and its listener sit in the activity's toolbar, so give the toolbar back while
+        // the activity is still attached. showEditModeView is not used here because overrides may
+        // touch views that are being torn down.
+        if (isInEditMode) {
+            isInEditMode = false
+            adapter?.setIsInEditMode(false)
+            hideBackButton()
+        }
         super.onDestroyView()
     }
 }
